The detail line under each proxy profile looks broken for incomplete profiles. An empty or blank proxy type shows no type label at all, while a null type correctly falls back to HTTP. A profile with no host shows a masked "null:port" address. Blank types should show HTTP, and a missing host should show just the type.

Today the detail text is built inline in onBindViewHolder. The type is `profile.getProxyType().toUpperCase()` unless the type is null, in which case it becomes "HTTP". The address is `profile.getHost() + ":" + profile.getPort()`, which is passed to ProxyManager.maskAddress. An empty string is not null, so a type of "" reaches toUpperCase and stays empty, and the row reads " · " followed by the masked address. A type of "  " keeps its spaces the same way. A null host is concatenated as the literal text "null", so maskAddress receives something like "null:8080" and the row shows a masked version of that, which looks like a real address. The logo handling a few lines above already treats null and empty alike. The type fallback should do the same.

I move the formatting into a small private helper next to showPopupMenu and leave one setText call at the bind site. I could patch both conditions inline, but the missing-host case needs an early result, and a method with a return reads more clearly than nested ternaries in the middle of binding. The helper trims the type before it checks for emptiness and before it uppercases, so blank or padded values behave sensibly. It passes the host through unchanged when it is present, so maskAddress gets exactly the input it gets today for every well-formed profile.

For the edge cases, a profile with a valid type and host must produce the same text as now, "TYPE · " plus maskAddress of "host:port". A null or blank type gives "HTTP", as null already does. A null or blank host gives only the type, with no separator and no call to maskAddress. I assume getPort concatenates the same way as before, whether it is an int or a String. A test should pin down three cases: type "" with host "10.0.0.5" and port 8080, type "socks5" with a null host, and an ordinary profile that must be unchanged.

With type "" and host "10.0.0.5", the row now reads " · " plus the masked "10.0.0.5:8080". It will read "HTTP · " plus the same masked value. With type null and host null, it now reads "HTTP · " plus the masked "null:8080". It will read just "HTTP".

@@ -70,9 +70,7 @@
         holder.imgManagedLock.setVisibility(isManaged ? View.VISIBLE : View.GONE);
 
         // Proxy type + masked address detail
-        String type = profile.getProxyType() != null ? profile.getProxyType().toUpperCase() : "HTTP";
-        String address = profile.getHost() + ":" + profile.getPort();
-        holder.profileDetail.setText(type + " · " + ProxyManager.maskAddress(address));
+        holder.profileDetail.setText(buildDetail(profile));
 
         // Status text
         if (profile.isActive()) {
@@ -107,6 +105,22 @@
             showPopupMenu(v, profile);
             return true;
         });
+    }
+
+    /**
+     * Type label followed by the masked address. A null, empty or blank type falls back to HTTP,
+     * and a profile without a host shows only the type instead of a masked "null:port".
+     */
+    private String buildDetail(ProxyProfile profile) {
+        String rawType = profile.getProxyType();
+        String type = rawType != null && !rawType.trim().isEmpty()
+                ? rawType.trim().toUpperCase() : "HTTP";
+        String host = profile.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return type;
+        }
+        String address = host + ":" + profile.getPort();
+        return type + " · " + ProxyManager.maskAddress(address);
     }
 
     private void showPopupMenu(View v, final ProxyProfile profile) {
